The auction-based cost breakdown crashes when the server sets a fee's show flag to 1 but sends an empty or non-numeric amount, or sends a non-numeric coupon amount. The whole panel fails with a NumberFormatException. An unusable amount should drop only that row and leave it out of the total, as the calculated-result path already does for empty fee amounts.

When the inquiry screen calls setCostData with its auction info, createCostDataByAuction builds the rows and the total. For the platform and store fees it only checks the show flag. Once the flag is 1, it hands the amount string straight to Double.parseDouble for the displayed row and to new BigDecimal for the total. An empty string or any text that is not a number makes one of these throw NumberFormatException, and a null makes Double.parseDouble throw NullPointerException. That aborts setCostData before the adapter is filled, so neither the rows nor the total ever appear. The coupon row does check for emptiness, but a non-numeric value still throws. The sibling createCostDataByCalculate already guards its fee rows with TextUtils.isEmpty, so the auction path is the odd one out.

Copying that isEmpty check would fix empty strings but not garbage such as "NaN" or "--". Double.parseDouble even accepts "NaN", which new BigDecimal then rejects in the same statement. I would rather parse each amount once, through one small private helper. It returns the exact BigDecimal, or null when the string is empty or BigDecimal cannot parse it. Each block then needs its flag and a non-null amount. The displayed row formats that same value with mFormatter.format(amount.doubleValue()). That gives the same double as the old Double.parseDouble(...) / 1.0, because both are correctly rounded conversions of the same text. The total adds or subtracts the exact BigDecimal, as it does now, so rounding behaviour stays the same.

The coupon keeps its literal "0" string check, so "0.00" still produces a row as before. The emptiness test moves into the helper, which returns null for null or empty input, so those cases are still skipped. The price row using getPriorityOfferW stays unguarded on purpose. Without a base price there is no meaningful total, and silently treating it as zero would show a wrong figure. The comments above the fee blocks and the coupon block describe the old crash and the old skip rule, so both need rewording.

Take an example: price "12.5", platform flag 1 with amount "", store flag 1 with "300", and an empty coupon. Today parsing "" throws and nothing shows. With the helper, the platform row is skipped. The total is 125000.0 plus 300, which is 125300.0, and dividing by 10000 shows "12.53万" with rows for the car price and the 300元 store fee. Valid input is unchanged. Price "12.5", fees "800" and "300" and coupon "100" still give "12.6万" with four rows.

A test should cover four cases. A flag of 1 with an empty amount gives no row and no crash. A flag of 1 with "abc" behaves the same. A coupon of "xyz" is ignored. Fully numeric data yields the same rows and total as before.

@@ -229,38 +229,40 @@
 		carBidPrice.setCostValue(auctionInfoBean.getPriorityOfferW() + "万");
 		costList.add(carBidPrice);
 		total = total.add(new BigDecimal(auctionInfoBean.getPriorityOfferW()).multiply(mUnit));
-		// These amount strings are parsed with no emptiness check. When a show flag is 1, its
-		// amount must be numeric, or Double.parseDouble and new BigDecimal throw
-		// NumberFormatException.
-		if (auctionInfoBean.getShowPlatformCommission() == 1) {
+		// A fee row appears only when its show flag is 1 and its amount parses as a number. An
+		// empty or non-numeric amount skips the row and leaves it out of the total.
+		BigDecimal platformAmount = parseYuanAmount(auctionInfoBean.getPlatformCommissionY());
+		if (auctionInfoBean.getShowPlatformCommission() == 1 && null != platformAmount) {
 			CarCostBean platformCost = new CarCostBean();
 			platformCost.setCostName("平台费");
-			BigDecimal mPlatformCost = new BigDecimal(mFormatter.format((Double.parseDouble(auctionInfoBean.getPlatformCommissionY()) / 1.0)));
+			BigDecimal mPlatformCost = new BigDecimal(mFormatter.format(platformAmount.doubleValue()));
 			platformCost.setCostValue(mPlatformCost.toString() + "元");
 			costList.add(platformCost);
 			// The total adds the exact amount, while the row shows the rounded one. The rows can
 			// therefore differ slightly from the total.
-			total = total.add(new BigDecimal(auctionInfoBean.getPlatformCommissionY()));
-		}
-		if (auctionInfoBean.getShowStoreCommission() == 1) {
+			total = total.add(platformAmount);
+		}
+		BigDecimal storeAmount = parseYuanAmount(auctionInfoBean.getStoreCommissionY());
+		if (auctionInfoBean.getShowStoreCommission() == 1 && null != storeAmount) {
 			CarCostBean storeCost = new CarCostBean();
 			storeCost.setCostName("出库费");
-			BigDecimal mStoreCommission = new BigDecimal(mFormatter.format((Double.parseDouble(auctionInfoBean.getStoreCommissionY()) / 1.0)));
+			BigDecimal mStoreCommission = new BigDecimal(mFormatter.format(storeAmount.doubleValue()));
 			storeCost.setCostValue(mStoreCommission + "元");
 			costList.add(storeCost);
-			total = total.add(new BigDecimal(auctionInfoBean.getStoreCommissionY()));
-		}
-
-		// The row is skipped for null, empty or the literal "0". It is checked by string equality
-		// only, so a value like "0.00" still adds a row. This is the one amount that is
-		// subtracted.
-		if (!TextUtils.isEmpty(auctionInfoBean.getDiscountTotalAmountY()) && !"0".equals(auctionInfoBean.getDiscountTotalAmountY())) {
+			total = total.add(storeAmount);
+		}
+
+		// The row is skipped for null, empty, non-numeric or the literal "0". Zero is checked by
+		// string equality only, so a value like "0.00" still adds a row. This is the one amount
+		// that is subtracted.
+		BigDecimal discountAmount = parseYuanAmount(auctionInfoBean.getDiscountTotalAmountY());
+		if (null != discountAmount && !"0".equals(auctionInfoBean.getDiscountTotalAmountY())) {
 			CarCostBean discountTotalCost = new CarCostBean();
 			discountTotalCost.setCostName("出价券");
-			BigDecimal mDiscountTotalAmount = new BigDecimal(mFormatter.format((Double.parseDouble(auctionInfoBean.getDiscountTotalAmountY()) / 1.0)));
+			BigDecimal mDiscountTotalAmount = new BigDecimal(mFormatter.format(discountAmount.doubleValue()));
 			discountTotalCost.setCostValue(mDiscountTotalAmount + "元");
 			costList.add(discountTotalCost);
-			total = total.subtract(new BigDecimal(auctionInfoBean.getDiscountTotalAmountY()));
+			total = total.subtract(discountAmount);
 		}
 
 		// Division by 10000 always ends, so BigDecimal.divide without a scale cannot throw here.
@@ -270,6 +272,21 @@
 		return costList;
 
 
+	}
+
+	/**
+	 * Parses a "元" amount exactly. Returns null for null, empty or non-numeric text, so the
+	 * caller can skip the row instead of failing the whole breakdown.
+	 */
+	private BigDecimal parseYuanAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
